Converting a new-password response to and from JSON is not all-or-nothing today. When the errorCode cannot be read, parsing still overwrites displayMsg. The instance can end up with the new message beside the old code, often 0, which reads as success. When building fails the schema check, the rejected object stays in the shared holder for anyone who calls get later. Parsing never checks the holder against the schema that building enforces. Each direction should either fully succeed or leave its target as it was: the fields on parse, an empty holder on build.

There are two directions of conversion, and both share the inherited json holder. buildJSON first sets json.data to null. It then fills a fresh JSONObject with displayMsg and errorCode and stores it in json.data. It runs json.validate() and, if that passes, returns json.get(). parseJSON takes json.data, reads displayMsg with getString and then errorCode with getLong, and assigns each one straight to its field as it goes.

The parse side is the more serious problem. The assignments are interleaved with the reads, and the existing comment admits it: a failure on errorCode still leaves displayMsg changed. Take a fresh or cleaned instance, which holds "Success" and 0, and give it a holder with displayMsg "Unknown email" and an errorCode that getLong cannot turn into a long. The result is displayMsg "Unknown email" with errorCode 0. In the backend the caller passes errorCode and displayMsg to checkErrors, so half-applied content like this looks like a successful response carrying an error text. The method does return false, but the object no longer matches either the old state or the new one.

The build side has a related gap. The reset at the top covers an exception from put, but the schema branch returns "" after json.data has already been set to the new object. The comment says so directly: the object stays in json.data and only the empty string tells the caller. Any later call to json.get() on this instance would hand out content that was just judged invalid.

The third gap is that parseJSON never checks the holder against schemaPath, while buildJSON does. The base class may validate on some input paths before it calls parseJSON, but I cannot count on that for every path that fills json.data. Since the class already owns the schema, checking in parseJSON costs one call and makes both directions enforce the same contract.

For parse, I want to read both values into locals inside the try and assign displayMsg and errorCode only after the try succeeds. The catch block returns, so Java's definite-assignment rules accept the locals after the try statement with no dummy initialisers. Before the reads, parse calls json.validate() and returns false with the same "Invalid JSON: "+schemaPath log text that build uses. I considered snapshotting the old field values and restoring them in the catch. That is more code and gets worse with every field added. Deferring the writes keeps the fields untouched without any restore step.

For build, both failure points should end in the same state: json.data null, the reason logged at error level, and "" returned. A small private helper that does these three things keeps the two failure branches identical. That includes the existing message texts, "Ex: " plus the exception and "Invalid JSON: " plus schemaPath, which stay exactly as they are. It is private, so nothing outside the class sees a new name. The reset at the top stays. Its comment now has to say that it covers the schema check as well, and the comment about the object remaining in json.data becomes false and has to be replaced.

Running the example through the new lines: the holder with the unreadable errorCode probably fails validation first, because a schema for this response presumably types errorCode as a number. If it does not, getLong throws inside the try. Either way the fields stay at "Success" and 0, and parseJSON returns false. A valid holder with displayMsg "Unknown email" and errorCode 12 passes validation and both reads, and the fields end up as "Unknown email" and 12, the same as today. This is what the round-trip test asserts, so that test keeps passing.

On build, suppose displayMsg has been set to null. org.json drops a key whose value is null, so a schema that requires displayMsg rejects the object. Today that leaves the object without displayMsg in json.data and returns "". After the change it returns "" and json.data is null. A successful build is unchanged: it still returns json.get() of the new object, which stays in the holder.

A caller that relied on reading json.data after a failed build would now find it empty. That behaviour is what the task asks to remove, and the return value already signalled the failure. The caller that registers this class as a response type only parses, and only reads the two public fields, which keep their names and types. The JSON keys, the schema path and the serialVersionUID stay as they are, so nothing stored or sent over the wire changes.

The FE log is emitted only on success, and the new failure paths keep that pattern. clean and dump need no changes, since neither depends on how a conversion fails. The header comment at the top of the file describes both directions, so it needs rewriting to state the all-or-nothing behaviour instead of the current loose description.

The tests should pin down several cases. A holder whose errorCode cannot be read leaves displayMsg and errorCode at their previous values and parse returns false. A holder that fails the schema is refused before any field changes. A build with content the schema rejects returns "" and leaves json.data null. The existing round trip still yields 12 and "Unknown email".

@@ -1,8 +1,11 @@
 /*
  * Holds the response to a new-password request, a message and a numeric error code, and converts
- * it to JSON validated by a schema file and back. The inherited json holder is the shared state:
- * buildJSON replaces its content and returns json.get() on success. parseJSON expects the holder
- * to be filled already and copies its values into the fields.
+ * it to JSON validated by a schema file and back. The inherited json holder is the shared state.
+ * Both directions are all-or-nothing: buildJSON replaces its content and returns json.get() only
+ * when the object was built and passed the schema, and otherwise leaves the holder empty and
+ * returns an empty string. parseJSON expects the holder to be filled already, checks it against
+ * the same schema and copies its values into the fields only when every value could be read, so
+ * a rejected parse leaves displayMsg and errorCode as they were.
  */
 package com.bt.mapper;
 
@@ -34,8 +37,8 @@
     protected String buildJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // Reset before building so that an exception in put leaves the holder empty instead of
-        // holding an earlier object.
+        // Reset before building so that a failure, in put or in the schema check, leaves the
+        // holder empty instead of holding an earlier or an invalid object.
         json.data = null;
 
         JSONObject jo = new JSONObject();
@@ -46,20 +49,26 @@
             jo.put("errorCode",errorCode);
         }
         catch (Exception ex) {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
-            return "";
+            return failBuild("Ex: "+ex.toString());
         }
         json.data = jo;
 
-        // On a schema failure the object stays in json.data, and only the returned empty string
-        // tells the caller.
+        // A schema failure must not leave the rejected object behind for a later json.get().
         if (!json.validate()) {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
-            return "";
+            return failBuild("Invalid JSON: "+schemaPath);
         }
 
         BTLogMacros.LOG_MAPPER_FE();
         return json.get();
+    }
+
+    // Logs why buildJSON gave up and empties the holder, so the caller sees the same state
+    // whichever step failed: no object in json.data and an empty string as the result.
+    private String failBuild(String reason)
+    {
+        BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, reason);
+        json.data = null;
+        return "";
     }
 
     @Override
@@ -67,15 +76,28 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject jo = json.data;
+        // Check the holder against the schema that buildJSON uses before touching any field, so
+        // content that this class could never have built is refused here as well.
+        if (!json.validate()) {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
+            return false;
+        }
+
+        // Read every value into locals first and copy them only once all reads have succeeded,
+        // so a failure on errorCode no longer leaves a new displayMsg next to the old errorCode.
+        String parsedMsg;
+        long parsedCode;
         try {
-            displayMsg = getString(jo,"displayMsg");
-            // Read after displayMsg, so a failure here still leaves displayMsg changed.
-            errorCode = getLong(jo,"errorCode");
+            parsedMsg = getString(jo,"displayMsg");
+            parsedCode = getLong(jo,"errorCode");
         }
         catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
             return false;
         }
+
+        displayMsg = parsedMsg;
+        errorCode = parsedCode;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
